The creation flow tests cover what happens when polling fails for good: three query errors in a row stop it and the progress screen stays put. They never cover the milder case, where a couple of queries fail and the next ones work again. A user with a brief hiccup should still reach the result screen, and nothing checks that today. Please add a test that lets two queries fail, restores the session, and confirms that the result screen opens with the server's result for the submitted photo. The existing checks must stay as strict as they are.

The error coverage around polling is one-sided. In threeQueryErrorsStopPolling the test submits a photo, signs in as a different phone so that the polls fail, and records queryErrorCount after each failure. It expects 1, 2, 3, then a visible tvLookLater, and finally that restoring the original user changes nothing: the count is still 3, the screen is not finishing and no further activity has been started. That describes giving up. The other half of the rule, that fewer than three errors are survivable, is only implied.

It is worth being exact about what that test already proves. Because it waits for a third error after the second, it shows that polling goes on after one and two failures. A screen that gave up after two would not reach the count of 3. What it cannot show is that a good answer arriving after a failure is still acted on. The original user only comes back once polling has stopped, so no successful query ever follows a failed one there.

The gap matters because this is the case an ordinary user is most likely to meet. If the progress screen kept polling after an error but ignored the next successful answer, the errors would still be counted 1, 2, 3 and the present test would pass, while the user waited on a screen that never moved on. A test that fails twice and then recovers closes exactly that hole, and two is the sharpest number to use, being the largest count that still has to be survivable.

The new case needs the same way of provoking failures as the existing one: sign in as the other phone, advance five seconds of fake time, wait until queryErrorCount rises, and note its value. I could copy that loop, but its pacing is delicate, and two copies would invite drift. So I move it into a helper, failQueries, which takes the number of failures and returns the counts seen after each. With 3 it yields the list the existing test already compares against, 1, 2, 3. With 2 the new test expects 1, 2.

The helper leaves the other user signed in, and its comment says so. Restoring the session inside it would be tidier at first glance, but the existing test checks tvLookLater before it signs the original user back in, and I want that order untouched. It also makes the recovery a visible step in the new test, where it is the whole point, instead of a side effect of something named after failing.

Opening some next screen is not enough of a check, so the new test also looks at what the result is. The template detail test has the right comparison: it takes the first entry of result_images, downloads it and requires its bytes to equal the local photo. I share that as assertResultIsPhoto and call it from both places. For a 400×400 face.png, the first test compares the same two byte arrays before and after, so its check loses nothing.

To make that comparison the new test has to hold the photo it submitted, and submitted() currently creates its face.png internally and returns only the activity. I give it a photo parameter whose default is that same 400×400 image. Calls without an argument behave as now, while the new test passes its own file and keeps the reference. Returning a pair would force every existing caller to unpack something it does not need.

Timing is the edge case to watch. The helper returns only after the count has risen, so the second failure has been handled before the original user signs in again. With the fake clock standing still, the next poll should then be made under the restored session, and the count has no reason to reach 3. I also check that no activity has been started after the two failures, so that the intent picked up afterwards belongs to the recovery and not to an answer that slipped in earlier.

For the recovery itself I rely on pollUntilStarted, which the face library test already uses to get from the progress screen to the next intent. It probably advances the clock in small steps until something starts, which is what this case needs. I then compare the component name with CreationResultActivity before looking at the images, so that a wrong destination fails with a clear message instead of a missing extra.

I deliberately leave two things out. I do not assert tvLookLater after two errors, because whether the screen can show it for some other reason still has to be checked in the activity. Nor do I assert that a success resets queryErrorCount: the test comment speaks of consecutive errors, but pinning a reset needs a successful query that leaves the work unfinished, and the server may well have the result ready on the first good answer. The opening comment gets a short addition, since one of the error tests now ends in success.

@@ -4,7 +4,8 @@
  * the screens by taking each started Intent and building the next activity from it.
  * pollUntilStarted advances the fake main-looper clock so the progress screen's timed polling runs
  * against the local server. The error tests start CreationProgressActivity directly with
- * progressIntent and then break the backend or switch user to force query failures.
+ * progressIntent and then break the backend or switch user to force query failures; one of them
+ * switches back before polling gives up and expects the result screen.
  */
 package com.norrarix.hyshow.ui.activity
 
@@ -66,11 +67,7 @@
         // Template 101 gives a single-image result; template 103, in the next test, gives a video.
         val resultIntent = makeFromDetail("101", "清新日系", photo)
         assertEquals(CreationProgressActivity.TYPE_SINGLE_IMAGE, resultIntent.getIntExtra("result_type", 0))
-        // 服务器的结果是上传的照片本身
-        val resultUrl = resultIntent.getStringArrayListExtra("result_images")!!.first()
-        // The server echoes the uploaded photo as the result, so the downloaded bytes must equal
-        // the local file byte for byte.
-        assertTrue(URL(resultUrl).readBytes().contentEquals(photo.readBytes()))
+        assertResultIsPhoto(resultIntent, photo)
 
         val result = Robolectric.buildActivity(CreationResultActivity::class.java, resultIntent).setup().get()
         assertEquals("清新日系", result.binding.tvTitle.text.toString())
@@ -133,16 +130,8 @@
     @Test
     fun threeQueryErrorsStopPolling() {
         val progress = submitted()
-        // Signing in as a different phone makes each poll for this request fail. Every 5 s of fake
-        // time should raise queryErrorCount by exactly one: 1, 2, 3.
-        TestBackend.signIn("13800000001")
-        val errors = (0 until 3).map {
-            val before = progress.queryErrorCount
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            TestBackend.await(20000) { progress.queryErrorCount > before }
-            progress.queryErrorCount
-        }
-        assertEquals(listOf(1, 2, 3), errors)
+        // Every failed poll should raise queryErrorCount by exactly one.
+        assertEquals(listOf(1, 2, 3), failQueries(progress, 3))
         assertEquals(View.VISIBLE, progress.binding.tvLookLater.visibility)
         // After the original user is restored, further fake time leaves the count at 3, showing
         // that polling stopped after the third error.
@@ -152,6 +141,21 @@
         assertEquals(3, progress.queryErrorCount)
         assertFalse(progress.isFinishing)
         assertNull(shadowOf(progress).nextStartedActivity)
+    }
+
+    /** 两次非系统错误后恢复：不到三次不停止轮询，仍打开结果页并拿到服务器的结果 */
+    @Test
+    fun twoQueryErrorsThenRecoveryOpensResult() {
+        val photo = TestImages.png(app.cacheDir, "face.png", 400, 400)
+        val progress = submitted(photo)
+        assertEquals(listOf(1, 2), failQueries(progress, 2))
+        // Nothing may have been opened yet, so the intent below can only come from the recovery.
+        assertNull(shadowOf(progress).nextStartedActivity)
+        // With the original user back, the next polls succeed and must still be acted on.
+        TestBackend.signIn()
+        val resultIntent = pollUntilStarted(progress)
+        assertEquals(CreationResultActivity::class.java.name, resultIntent.component?.className)
+        assertResultIsPhoto(resultIntent, photo)
     }
 
     /** 人脸库只有单个人脸 id：提交后按请求 id 轮询，结果页拿到服务器的结果（该人脸照片） */
@@ -221,12 +225,35 @@
         return Robolectric.buildActivity(CreationProgressActivity::class.java, intent).setup().get()
     }
 
+    /** 服务器的结果是上传的照片本身 */
+    private fun assertResultIsPhoto(resultIntent: Intent, photo: File) {
+        val resultUrl = resultIntent.getStringArrayListExtra("result_images")!!.first()
+        // The server echoes the uploaded photo as the result, so the downloaded bytes must equal
+        // the local file byte for byte.
+        assertTrue(URL(resultUrl).readBytes().contentEquals(photo.readBytes()))
+    }
+
+    /**
+     * Signs in as a different phone so that each poll for this request fails, and returns
+     * queryErrorCount as it stands after each of the failures. The other user stays signed in; a
+     * test that wants the polls to succeed again calls TestBackend.signIn() itself.
+     */
+    private fun failQueries(progress: CreationProgressActivity, times: Int): List<Int> {
+        TestBackend.signIn("13800000001")
+        return (0 until times).map {
+            val before = progress.queryErrorCount
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            TestBackend.await(20000) { progress.queryErrorCount > before }
+            progress.queryErrorCount
+        }
+    }
+
     /** 直接按 VideoFaceSwapActivity 的方式打开制作页（模板 101），等到提交成功、进度条出现并开始轮询 */
-    private fun submitted(): CreationProgressActivity {
-        // Builds the same extras VideoFaceSwapActivity would send for template 101 with a 400×400
-        // photo, which the server accepts.
+    private fun submitted(photo: File = TestImages.png(app.cacheDir, "face.png", 400, 400)): CreationProgressActivity {
+        // Builds the same extras VideoFaceSwapActivity would send for template 101. The default
+        // photo is 400×400, which the server accepts.
         val progress = Robolectric.buildActivity(CreationProgressActivity::class.java,
-            progressIntent(TestImages.png(app.cacheDir, "face.png", 400, 400))).setup().get()
+            progressIntent(photo)).setup().get()
         TestBackend.await { progress.binding.progressContainer.visibility == View.VISIBLE }
         return progress
     }
